The invalid-input checks in the legacy flow tests each try a single bad value. The profession screen is checked only with a landline missing its dash, and the car screen only with a price far above the guide-price limit. Other malformed landlines, and a price just one unit over the 1.05× limit, are never tried, so a loose check could slip through. The tests should pin both down.

In the profession test, the landline check runs once. The value typed is "057188881234", the toast "固定电话不正确" is expected, and the store must not yet hold `occupationInfo`. After that the test types a correct value and carries on. A validation that only looks for a dash anywhere in the string would pass this test. So would one that accepts any text with a dash in it. Letters in the number, a missing area code or a doubled dash are never tried. The car test has the same gap. It types 180000 against a 165,900.00 guide price, and that is nearly 6000 over the limit the comment works out (174195). A check that compares against the wrong multiplier, or rounds generously, would still refuse 180000.

I want to add cases to the existing tests rather than write new test methods. Both screens already take a long run of setup: logging in, opening the main fragment, the client section, and for the car the brand/series/model picker. Repeating that for each bad value would be slow and would copy a lot of code. The screens stay open after a refused save, so further bad values can be typed into the same field right away. The existing tests already do this when they type the good value after the bad one.

For the landline I loop over "0571-8888abcd", "-88881234" and "0571--88881234". The first is landline-shaped but has letters. The second has no area code. The third has two dashes. Each must produce the same toast. There is one catch. `device.lastToast()` would still read "固定电话不正确" from the first refusal even if a later bad value were wrongly accepted. So each pass also asserts that the page is not finishing and that `cust` still has no `occupationInfo`. Those two checks are what really show a refusal. For the car I type 174196, one above 174195. Computed in doubles, 1.05 × 165900 may come out a hair above 174195, but 174196 stays clearly over it. The same toast stands from the 180000 refusal, so I again check that `car.isFinishing()` is false. I also check that the stored `carInfo` does not hold "174196" as `salesPrice`. The comment that explains the two prices has to name the third.

For example, a landline validation that only asks for a dash would today let "0571--88881234" through. The test would not notice, because the good value is typed next anyway. With the loop, the page finishes or `occupationInfo` appears, and the assertion fails. Under a correct check, 174196 gives the refusal toast, the screen stays open, and the stored price is untouched. Then 158000 saves as before and yields "158000".

Nothing already asserted is loosened. The later steps run as they do now: the good landline and pickers, then 158000 and the stored model code. A boundary value exactly at 174195 is left out on purpose. Whether it is accepted depends on floating-point rounding in the screen, so it is not a reliable thing to pin.

@@ -146,6 +146,17 @@
         // A landline without the dash is refused with a toast, and nothing reaches the store.
         assertEquals("固定电话不正确", device.lastToast());
         assertFalse(legacy().getAsJsonObject("cust").has("occupationInfo"));
+        // Other malformed landlines are refused the same way: letters in the number, a missing
+        // area code, a doubled dash. The toast text alone would still stand from the first
+        // refusal, so each pass also checks that the page stays open and nothing is stored.
+        String[] badLandlines = {"0571-8888abcd", "-88881234", "0571--88881234"};
+        for (String bad : badLandlines) {
+            device.type("et_client_profession_gddh", bad);
+            device.tap("tv_apply_client_profession_next", 1);
+            assertEquals("固定电话不正确", device.lastToast());
+            assertFalse(page.isFinishing());
+            assertFalse(legacy().getAsJsonObject("cust").has("occupationInfo"));
+        }
 
         device.type("et_client_profession_gddh", "0571-88881234");
         // Every row takes the second dictionary entry except dwszsfcs, which opens the region
@@ -306,9 +317,16 @@
 
         device.type("et_apply_car_info_clxsj", "180000");
         device.tap("tv_pply_car_info_next", 1);
-        // 180000 is over 1.05 × 165900 = 174195, so the save is refused; 158000 is under it and
-        // saves.
+        // 180000 is over 1.05 × 165900 = 174195, so the save is refused; so is 174196, one above
+        // the limit; 158000 is under it and saves.
         assertEquals("车辆销售价不能大于新车指导价的1.05倍", device.lastToast());
+        device.type("et_apply_car_info_clxsj", "174196");
+        device.tap("tv_pply_car_info_next", 1);
+        // The toast would still stand from 180000, so the screen staying open and the stored
+        // price show the refusal.
+        assertEquals("车辆销售价不能大于新车指导价的1.05倍", device.lastToast());
+        assertFalse(car.isFinishing());
+        assertFalse("174196".equals(Store.str(legacy().getAsJsonObject("carInfo"), "salesPrice")));
         device.type("et_apply_car_info_clxsj", "158000");
         device.tap("tv_pply_car_info_next", 1);
         assertTrue(waitUntil(() -> car.isFinishing()));
